The vector-addition examples stop at ten problems, and none of them asks a learner to combine two perpendicular velocities and then follow that result through time. The plane-and-wind problem only asks for a speed. A river-crossing problem fills this gap. A boat points straight across a current, and the learner finds its speed over the shore, its angle of drift and how far downstream it lands. It should be an eleventh example that needs no picture, with the same answer and step-by-step work as the others. It should be reachable by the buttons and by swiping, with the counter reading out of 11.

Right now the activity is built around exactly ten problems. onCreate sets total_questions to 10 before calling super.onCreate, and its comment says that number matches the ten cases in setQuestion, getAnswer and the show-work dispatch. next() increments question_counter while it is below total_questions and otherwise sets it back to 1. So from question 10 a press of next, or a leftward swipe, lands on question 1. Everything that draws a problem keys off question_counter. The switch in setQuestion has cases 1 through 10. The chained ternary in getAnswer maps 1 through 10 and gives the empty string for anything else. The show_work branch of onClick has one if per counter from 1 to 10.

The problem set covers components, Pythagorean sums, subtraction, cube diagonals and a four-vector chart. The closest thing to a relative-velocity problem is number 6, the plane against the wind, which only asks for a magnitude. Nothing shows the classic case of a boat heading across a current. In that case the perpendicular component alone sets the crossing time, and the other component, multiplied by that time, gives the drift. That idea is worth its own worked example, and it fits the existing pattern of a question, a short answer and a list of steps.

I want numbers that come out clean so the worked steps stay readable without the solver. The river is 120 meters wide. The boat moves 4 m/s relative to the water, pointed straight across, and the current runs at 3 m/s. The speed over the shore is √(4² + 3²) = 5 m/s. The angle from straight across is arctan(3/4) ≈ 36.87°, which I write as 36.9° to match the one-decimal style of the other answers. The crossing takes 120 / 4 = 30 seconds, and the drift is 3 × 30 = 90 meters. There is also a nice check at the end: the path over the shore is 5 × 30 = 150 meters long, and 90² + 120² = 8100 + 14400 = 22500 = 150². This mirrors how showWork1 ends with a confirming calculation.

The problem needs no drawable. Every image in this file comes from an R.drawable resource, and I am not adding resources here, so the question must stand on words alone, like problems 2, 3, 5, 6, 7 and 9. This suits setQuestion well. It hides the image first and only makes it visible in cases 1, 4, 8 and 10. A new case that never touches the image leaves it hidden, so the ramp picture from question 10 will not linger when the user moves forward to 11.

There is one trap in setQuestion. Case 10 is the last case, and it has no break; the switch simply ends after its setText. If I only append a case 11 after it, question 10 falls through. Its ramp text would be overwritten at once by the river text, while the ramp image stays visible. So case 10 needs a break before the new case. Case 11 gets its own break as well, so a later addition does not hit the same trap.

The other places follow from the counter. total_questions becomes 11. Because next() compares against total_questions and previous() wraps to total_questions, neither needs any logic change. From 10, next() now reaches 11, and from 11 it wraps to 1. From 1, previous() now jumps to 11 instead of 10. The swipe listener calls the same two methods and then writes the label from question_counter and total_questions. Today the label at the last question reads "10 / 10", and with the change it reads "11 / 11".

getAnswer gets a c == 11 branch placed just before the empty-string fallback, so getAnswer(0) still returns "" as next(), previous() and the hide path of showAnswer rely on. Today getAnswer(11) returns the empty string, so showAnswer would reveal a blank answer. With the branch it returns "5 m/s,  36.9° downstream from straight across,  90 meters downstream". That uses the same double-space separation as the other multi-part answers, and it goes through Html.fromHtml as they do.

In onClick, the show_work branch gets a line for counter 11 that calls the new work method. Without it, tapping Show Work on question 11 would set is_work_shown and switch the label to "Hide Work" while adding no views. The comment above the chain says exactly that happens for counters outside 1 through 10. I widen that comment to 1 through 11 rather than leave it false.

The work method follows the existing ones. It makes successive createTextView calls using the shared t1 style for prose and t2 for equations, with heights 6 and 20 as the other methods use them: 6 for intermediate lines and 20 after a result. Bold tags mark the final values. Most of the methods start their text index at 0, so this one does too. It makes no createImageView call, since there is no picture. I place it just before showWork10, keeping the descending order the methods are already in. Its javadoc spells out the arithmetic the same way the neighbouring javadocs do.

I considered handling the new problem generically, for example by turning the chain of ifs in onClick into a switch or by building a table of questions and answers. That would be a broader restructuring than this needs, and it would rewrite ten working cases to add one. Extending each existing dispatch point by one entry keeps the change readable and in the file's own style.

Several comments state the count of ten and have to be corrected. These are the class header ("ten worked vector-addition problems", "within 1..10"), the onCreate comment, the next() javadoc ("total_questions (10)"), the setQuestion javadoc ("A counter outside 1..10"), the getAnswer javadoc ("counters 1..10") and the onClick comment already mentioned. The setQuestion javadoc's list of image cases stays accurate as it stands.

One thing outside this file deserves a thought. rememberCurrentQuestion stores question_counter under the key "Current Vector Problem", and the base class probably restores it on the next launch. Stored values of 1 through 10 stay valid under the new bound, so nothing saved by the current version becomes out of range. A stored 11 could only come from the new version. The intents that open this activity pass no extra data, so they keep working unchanged.

A test should pin down a few things. Calling next() with question_counter at 10 should give 11, hide the image and set the river question text. Calling it again should wrap to 1. Calling previous() at 1 should give 11. setQuestion with counter 10 should still show the ramp text and image, which proves the fall-through is closed. getAnswer(11) should return the river answer, and getAnswer(0) should still return "". Finally, with counter 11 and the answer shown, a tap on show_work should add the work views, and a second tap should clear them.

@@ -1,8 +1,8 @@
 /*
- * An activity that steps through ten worked vector-addition problems. It shows each question, with
- * an image for some, then its answer on request, then a step-by-step solution on a second request.
- * Moves come from the next and previous buttons and from horizontal swipes on the scroll view, and
- * every move goes through next() or previous(). Those two wrap the counter within 1..10, clear
+ * An activity that steps through eleven worked vector-addition problems. It shows each question,
+ * with an image for some, then its answer on request, then a step-by-step solution on a second
+ * request. Moves come from the next and previous buttons and from horizontal swipes on the scroll
+ * view, and every move goes through next() or previous(). Those two wrap the counter within 1..11, clear
  * shown work and reset the answer and work buttons before setQuestion() redraws. The inherited
  * question counter picks the question text, the answer from getAnswer and the showWork method, and
  * after each click or swipe the counter label is rewritten and rememberCurrentQuestion gets the
@@ -21,12 +21,12 @@
 public class Examples_VectorAddition extends ExampleProblemsActivity{
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Key, layout and link are set before super.onCreate runs. total_questions is fixed at 10
-		// to match the ten cases handled in setQuestion, getAnswer and the show-work dispatch.
+		// Key, layout and link are set before super.onCreate runs. total_questions is fixed at 11
+		// to match the eleven cases handled in setQuestion, getAnswer and the show-work dispatch.
 		setKey("Current Vector Problem");
 		setLayout(R.layout.examplelayout1);
 		setLink(new Intent(this,Equations_VectorAddition.class));
-		total_questions = 10;
+		total_questions = 11;
 		super.onCreate(savedInstanceState);
 		
 		// defineEverything is called only after super.onCreate, and it reads scrollview and calls
@@ -107,7 +107,7 @@
 				is_work_shown = true;
 				show_work.setText("Hide Work");
 			
-				// Only counters 1 through 10 have a work method, and any other value sets the flag
+				// Only counters 1 through 11 have a work method, and any other value sets the flag
 				// and label but adds nothing.
 				if(question_counter == 2){showWork2();}
 				if(question_counter == 1){showWork1();}
@@ -119,6 +119,7 @@
 				if(question_counter == 8){showWork8();}
 				if(question_counter == 9){showWork9();}
 				if(question_counter == 10){showWork10();}
+				if(question_counter == 11){showWork11();}
 			}
 			else{
 				is_work_shown = false;
@@ -142,7 +143,7 @@
     }
     
     /**
-     * Advances with wrap-around: at total_questions (10) the counter returns to 1. The reset below
+     * Advances with wrap-around: at total_questions (11) the counter returns to 1. The reset below
      * hides the answer and the work button.
      */
     public void next(){
@@ -215,7 +216,7 @@
     
     /**
      * The image is hidden first and made visible only by cases 1, 4, 8 and 10, so a question
-     * without an image never keeps the previous one's picture. A counter outside 1..10 leaves the
+     * without an image never keeps the previous one's picture. A counter outside 1..11 leaves the
      * previous question text in place.
      */
     public void setQuestion(){
@@ -282,11 +283,20 @@
     		image.setImageResource(R.drawable.vector_problem_10_1);
     		question.setText("You are trying to design a ramp with an angle of inclination of 0.5° and a height of 4.3cm. "
     				+ "How long should the ramp be in meters?");
+    		break;
+    	case 11:
+    		question.setText("A boat crosses a river that is 120 meters wide. "
+    				+ "It points straight across and moves at 4 m/s relative to the water. "
+    				+ "The current flows downstream at 3 m/s. "
+    				+ "How fast is the boat moving relative to the shore, "
+    				+ "at what angle from straight across does it travel, "
+    				+ "and how far downstream does it land?");
+    		break;
     	}
     }
     
     /**
-     * Chained ternaries map counters 1..10 to their answer text, and any other value, including 0,
+     * Chained ternaries map counters 1..11 to their answer text, and any other value, including 0,
      * gets the last branch. showAnswer passes the result through Html.fromHtml.
      */
     public String getAnswer(int c){
@@ -301,7 +311,34 @@
     	c == 8 ? "A = 2.83in,  B = 3.46in,  θ = 35.25°" :
     	c == 9 ? "34.98 feet,  77.43° South of East" :
     	c == 10 ? "4.927 meters" :
+    	c == 11 ? "5 m/s,  36.9° downstream from straight across,  90 meters downstream" :
     		"";  
+    }
+    
+    /**
+     * √(4² + 3²) = 5 m/s and arctan(3/4) ≈ 36.9°. The crossing takes 120/4 = 30 s, so the drift is
+     * 3·30 = 90 m, and the check 90² + 120² = 22500 = 150² matches the 5·30 = 150 m path.
+     */
+    public void showWork11(){
+    	createTextView(0,t1,20,"Treat the boat's velocity and the current as two perpendicular vectors. "
+    			+ "The boat supplies the component straight across the river and the current supplies the component downstream.");
+    	createTextView(1,t1,20,"Add them with the Pythagorean Theorem to get the speed relative to the shore.");
+    	createTextView(2,t2,6,"(speed)"+_2+" = (4)"+_2+" + (3)"+_2+"");
+    	createTextView(3,t2,20,"<b>speed = 5 m/s</b>");
+    	createTextView(4,t1,20,"The angle from straight across comes from the arctan function, with the downstream component opposite the angle.");
+    	createTextView(5,t2,6,"θ = arctan(opposite/adjacent)");
+    	createTextView(6,t2,6,"θ = arctan(3/4)");
+    	createTextView(7,t2,20,"<b>θ = 36.9° downstream</b>");
+    	createTextView(8,t1,20,"Only the 4 m/s component carries the boat across, so it alone sets the time spent crossing.");
+    	createTextView(9,t2,6,"t = 120 / 4");
+    	createTextView(10,t2,20,"t = 30 seconds");
+    	createTextView(11,t1,20,"During that time the current carries the boat downstream.");
+    	createTextView(12,t2,6,"d = 3 \u00D7 30");
+    	createTextView(13,t2,20,"<b>d = 90 meters downstream</b>");
+    	createTextView(14,t1,20,"In order to check our work, the path over the shore is 5 \u00D7 30 = 150 meters long, "
+    			+ "and 90 and 120 should be its legs.");
+    	createTextView(15,t2,6,"(150)"+_2+" = (90)"+_2+" + (120)"+_2+"");
+    	createTextView(16,t2,20,"<b>22500 = 22500</b> Yes, the answers agree!");
     }
     
     /**
